Connecting to a device's access point gives up after a flat ten seconds, even when the phone is partway through joining: still authenticating, or still waiting for an IP address. On a slow access point the user gets a failure just before the connection would have worked, and has to start over.

If time runs out while the phone is still in one of those two states, keep trying for about five more seconds, once only. Cancelling must still work during that time. Attempts where the phone isn't joining should fail as promptly as they do now, and existing result codes should keep their meaning.

The polling loop in tryConnectWifi runs on one fixed budget: it continues while the time since lastTime is under CONNECT_TIME_OUT, which is 10000 ms, and then falls out and returns false. Nothing at that boundary asks what the phone is doing. An access point that is absent and one that has accepted the phone but is slow to hand out an address are cut off at the same moment.

The code already knows the difference, only too late. Once the attempt has failed, doInBackground compares lastwifiState with AUTHENTICATING and OBTAINING_IPADDR and picks a result for each. Those two states say that the join is in progress, which is a good reason to wait a little longer. So the information used to explain the failure should also be consulted before giving up, and the two states named there are the ones I want to act on.

The simplest alternative is to raise CONNECT_TIME_OUT to 15000. That would make every hopeless attempt five seconds slower, including those where the phone never starts to join. I prefer to leave the base budget alone and grant CONNECT_EXTRA_TIME, 5000 ms, only when the state check passes at the deadline. It has to be granted once: a phone that keeps retrying authentication could otherwise hold the loop open indefinitely. A boolean kept beside the deadline is enough for that.

The extra time should be counted from the moment the check happens, not from the start of the attempt. A discovery call may block, and if one begins at 9500 ms and returns at 15200 ms, an end fixed at 15000 ms would already have passed and the extension would be worth nothing. With the deadline set to the current time plus 5000, that case runs on until about 20200 ms, so there is still room for another discovery. The worst case is therefore somewhat more than fifteen seconds when a call is slow, which I accept.

Take a phone that gets its address 11 seconds in, with quick discovery calls. Under the present lines the loop ends at about 10000 ms, the state is OBTAINING_IPADDR, and the IOV check aside, the user ends up with a failure. With the extension the deadline moves to about 15000 ms, discovery runs again at about 11000, 12500 and 14000 ms, and the second of those already has an address to work with. Now take a phone whose state at 10000 ms is neither of the two: the check fails and the method returns false right then, as it does today.

Cancellation needs no new handling. The isCancel test stays inside the loop and runs on each pass, including the one that grants the extension, so a cancel in the extra seconds is noticed as before. The result codes also keep their meaning: if the phone is still authenticating or waiting for an address when the extra time ends, the same two branches produce the same two values. The constructor is untouched, so YoumeraDeviceFragment, which passes an activity and the chosen Wi-Fi info, goes on working as it is.

There are two costs. A wrong password may leave the phone in AUTHENTICATING at the deadline, and that failure then arrives about five seconds later than now. The state is also the phone's current Wi-Fi state, not one tied to this SSID, so joining some other network at that instant would probably earn the extension too; the single grant bounds the waste. I leave out a state that has already moved on to connected, since it may just as well describe another network. The waiting dialog's own time limit is probably longer than all this, but that should be checked.

A test with a controllable clock and a faked network manager should pin four things: no extension when the state is neither of the two, exactly one when it stays at OBTAINING_IPADDR throughout, success when discovery first works at about 12500 ms, and a prompt return when the user cancels during the extra time.

@@ -49,9 +49,14 @@
 	 */
 	private Device device;
 	/**
-	 * Overall budget in milliseconds for the polling loop in tryConnectWifi.
+	 * Base budget in milliseconds for the polling loop in tryConnectWifi.
 	 */
 	private static final int CONNECT_TIME_OUT = 10000;
+	/**
+	 * Extra milliseconds granted once when the base budget runs out while the phone is still
+	 * authenticating or waiting for an IP address.
+	 */
+	private static final int CONNECT_EXTRA_TIME = 5000;
 	private WaittingCancelDlg mWaitingDialog;
 
 	public ConnectDeviceAsyncTask(Context context, final WifiHandler.VWifi wifi) {
@@ -104,6 +109,8 @@
 			if (IOVWifiUtils.isSsidStartsWithIOV(device) && !((IOVWifiUtils.getBroadcastIpAddress()).equals("0.0.0.255"))) {
 				return ErrCode.IOV_DEVICE_UDP_GET_IP_FAIL;
 			}
+			// tryConnectWifi grants extra time for these two states, so seeing one here normally
+			// means that the extra time has run out as well.
 			if (lastwifiState == NetworkInfo.DetailedState.AUTHENTICATING) {
 				return UCode.NET_WIFI_AUTHENTICATION_ERROR;
 			}
@@ -238,10 +245,23 @@
 		long lastTime = System.currentTimeMillis();
 		long connectTime = lastTime;
 		long lastSearchDeviceTime = lastTime;
+		long deadline = lastTime + CONNECT_TIME_OUT;
+		boolean isExtended = false;
 		// Timeline for the 10000 ms budget: the first 3500 ms only sleep while the connection
 		// forms. After that, discovery runs every 1500 ms, at about 3500, 5000, 6500, 8000 and
-		// 9500 ms, giving at most five attempts if each returns quickly.
-		while ((System.currentTimeMillis() - lastTime) < CONNECT_TIME_OUT) {
+		// 9500 ms, giving at most five attempts if each returns quickly. An extension adds up to
+		// three more, at about 11000, 12500 and 14000 ms.
+		while (true) {
+			if (System.currentTimeMillis() >= deadline) {
+				if (isExtended || !isJoiningWifi()) {
+					return false;
+				}
+				// Counted from now, not from the start, so that a slow discovery call cannot
+				// use up the extra time before it begins.
+				isExtended = true;
+				deadline = System.currentTimeMillis() + CONNECT_EXTRA_TIME;
+				VLog.v(TAG, "still joining ap " + wifi.SSID + ", extend connect time.");
+			}
 			if (mWaitingDialog.isCancel()) {
 				return false;
 			}
@@ -269,7 +289,18 @@
 				}
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Tells whether the phone is partway through joining an access point, so that waiting a little
+	 * longer may still succeed.
+	 *
+	 * @return true while authenticating or obtaining an IP address
+	 */
+	private boolean isJoiningWifi() {
+		NetworkInfo.DetailedState state = netMgr.getCurrentWifiState();
+		return state == NetworkInfo.DetailedState.AUTHENTICATING
+				|| state == NetworkInfo.DetailedState.OBTAINING_IPADDR;
 	}
 
 	/**
